The language bottom sheet spells out its English and Spanish buttons in full, one after the other. The label style, the gap, the check mark's size and tint, and the tap behaviour are all written twice, and only the language and its text differ. A styling or behaviour fix made to one button is easily forgotten on the other. Please have the look of a language choice and its tap behaviour each described once, and keep the existing comments truthful. Users and callers should notice nothing: same labels, order, check mark, action and closing of the sheet.

The sheet draws two TextButton blocks in a row, English and then Spanish. Each has an onClick that sends SettingsAction.ChangeAppLanguage and calls close, and a body made of a white sBoldBody label, a weighted Spacer and an Icon shown only when state.appLanguage equals that button's language. Put side by side, they differ in three things: the string resource, the AppLanguage value in the action and the AppLanguage value in the comparison.

The file admits the repetition itself: the comment above the Spanish button says it follows the same pattern as the English one. Nothing enforces that. If someone changes the 24.dp icon size or the success tint in one block, the other keeps the old value and the two choices stop matching. The useful notes on the Spacer and on the null content description also sit only in the English copy, so a reader of the Spanish block has to look upwards for them.

There are really two duplicated ideas here, and I want to separate them. One is how a language choice looks: label, gap, optional check mark. The other is what a tap means: send the action, then hide the sheet. The first is pure presentation, while the second needs send from the view store's receiver and the close callback, so they belong in different places.

For the look I add a private composable, LanguageButton, taking a label, a selected flag and an onClick. It knows nothing about the store or about AppLanguage, which keeps it as plain as the content it replaces. It is private because nothing outside this sheet has a reason to draw one, and that leaves what the file offers to other code unchanged.

For the tap I add a local value, selectLanguage, just inside the WithViewStore block, where send is in scope. It takes the language, sends ChangeAppLanguage with it and then calls close. The order matters enough that the present code has a comment about it, so the comment moves with the two calls and now covers both buttons instead of sitting above only one of them.

I consider looping over a list of language and string pairs inside the Column instead. That would also remove the repetition, but with two entries it adds a small table and a loop to read through, and it would keep the button's drawing nested deep inside the sheet. Two short calls show the order of the choices directly, and a third language would be one more call of the same shape.

I also think about handing LanguageButton the language, the currently selected language and a select callback, so that each call names its language only once. I prefer the Boolean. The comparison stays exactly where state is read, written as it is today, and the composable does not need to make any assumption about the declared type of appLanguage. The price is that each call names its language in both selected and onClick, on neighbouring lines where a mismatch is easy to spot.

Take an example where state.appLanguage is AppLanguage.Spanish. Under the present lines the English comparison gives false, so that button shows only its label, and the Spanish comparison gives true, so a 24.dp check appears there. Under the new lines the same two comparisons are evaluated as the selected arguments, false and then true, and LanguageButton draws the Icon only for the second call. If the user then taps English, today's handler sends ChangeAppLanguage(AppLanguage.English) and closes. The new onClick calls selectLanguage with AppLanguage.English, which makes the same two calls in the same order.

The other example is tapping the choice that is already selected. With English current, a tap on English still sends ChangeAppLanguage(AppLanguage.English) and closes the sheet. It would be tempting to skip the send in that case now that the handler is in one place, but that is a behaviour change and not part of tidying up, so the handler has no condition and the comment keeps saying that the action is sent again.

One detail does move: the label text is now looked up in the Column's content and passed in as a String, instead of being looked up inside the button's content. The lookup depends on the resource and probably on the current locale, not on anything the button provides, so the text should be the same. I assume getStringResource returns a String, which is very probably so given how it is passed to Text. The typography and the colours are still read inside the button's content, so anything the button supplies to its children applies as before.

The weight modifier on the Spacer needs a layout scope. It stays inside the TextButton content lambda, and that lambda probably has a row scope as its receiver, since the spacer is there to push the check mark to the far end. Moving the lambda into a top-level function therefore should not affect it, but it is the one point I want the compiler to confirm.

For callers, the settings page builds ChangeLanguageBottomSheet with the store and shows it expanded through its bottom-sheet navigator. Neither that constructor nor the parameters of BottomSheet change, so that call keeps compiling and gets the same sheet. Every type I use is already used in this code, so no import is needed. The description at the top of the file gets a small adjustment so that it names the shared button and handler.

A test worth having would render BottomSheet with a store whose appLanguage is English, check that exactly one check mark appears, and repeat with Spanish. It would then tap each label and verify that the matching ChangeAppLanguage reaches the store before close is called, including a tap on the current language. Those checks should hold both for the present lines and for the new ones, which is the whole claim of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking English or Spanish as the app language, with a check mark on
  * the current one. The Screen reads the bottom-sheet navigator and hands BottomSheet a callback
- * that hides the sheet. Each language button sends ChangeAppLanguage to the settings store and
+ * that hides the sheet. Both language buttons are drawn by LanguageButton and share one tap
+ * handler, which sends ChangeAppLanguage to the settings store and
  * then closes the sheet, while the check mark follows the store's appLanguage.
  */
 package app.galtezo.axie.infinity.sections.settings
@@ -61,6 +62,12 @@
   // The block's receiver supplies state and send, which are used below to read the selected
   // language and to dispatch actions.
   WithViewStore(store = store) {
+    // The action is sent before close is called; tapping the language that is already selected
+    // still sends it again.
+    val selectLanguage = { language: AppLanguage ->
+      send(SettingsAction.ChangeAppLanguage(language))
+      close()
+    }
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -74,54 +81,46 @@
         color = Color.White,
         style = MaterialTheme.typography.mHeader
       )
-      // The action is sent before close is called; tapping the language that is already selected
-      // still sends it again.
-      TextButton(
-        onClick = {
-          send(SettingsAction.ChangeAppLanguage(AppLanguage.English))
-          close()
-        }
-      ) {
-        Text(
-          getStringResource(MR.strings.language_English),
-          color = Color.White,
-          style = MaterialTheme.typography.sBoldBody
-        )
-        // Takes the leftover width, which pushes the check mark to the far end of the button.
-        Spacer(modifier = Modifier.weight(1f))
-        // With English selected, only this row shows the check; the null description leaves the
-        // text label as the row's spoken content.
-        if (state.appLanguage == AppLanguage.English) {
-          Icon(
-            imageVector = Icons.Default.Check,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = GaltezoColors.success
-          )
-        }
-      }
-      // Follows the same pattern as the English button, using AppLanguage.Spanish.
-      TextButton(
-        onClick = {
-          send(SettingsAction.ChangeAppLanguage(AppLanguage.Spanish))
-          close()
-        }
-      ) {
-        Text(
-          getStringResource(MR.strings.language_Spanish),
-          color = Color.White,
-          style = MaterialTheme.typography.sBoldBody
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        if (state.appLanguage == AppLanguage.Spanish) {
-          Icon(
-            imageVector = Icons.Default.Check,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = GaltezoColors.success
-          )
-        }
-      }
+      LanguageButton(
+        label = getStringResource(MR.strings.language_English),
+        selected = state.appLanguage == AppLanguage.English,
+        onClick = { selectLanguage(AppLanguage.English) }
+      )
+      LanguageButton(
+        label = getStringResource(MR.strings.language_Spanish),
+        selected = state.appLanguage == AppLanguage.Spanish,
+        onClick = { selectLanguage(AppLanguage.Spanish) }
+      )
+    }
+  }
+}
+
+/**
+ * One language choice: its label, with a check mark at the far end when it is the selected one.
+ * What a tap does is left to the caller.
+ */
+@Composable
+private fun LanguageButton(
+  label: String,
+  selected: Boolean,
+  onClick: () -> Unit
+) {
+  TextButton(onClick = onClick) {
+    Text(
+      label,
+      color = Color.White,
+      style = MaterialTheme.typography.sBoldBody
+    )
+    // Takes the leftover width, which pushes the check mark to the far end of the button.
+    Spacer(modifier = Modifier.weight(1f))
+    // The null description leaves the text label as the row's spoken content.
+    if (selected) {
+      Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = GaltezoColors.success
+      )
     }
   }
 }
